The plain logger's timer does not work. Resetting the timer has no effect, the start time is always reported as 0, and elapsed time is always 0, however long an operation runs. Anything that reports how long an import or export took through this logger, or through a subclass that keeps the base timing, shows zero or a 1970 start time. The logger should keep real timing. Elapsed time should grow from construction or from the last reset. Finishing should freeze it at the final duration, and resetting should start a fresh run.

The class is the fallback notifier of the program. Callers that get no notifier of their own fall back to the shared INSTANCE, and a factory hands out fresh instances. Most of its logging methods forward to Log.logger, and many of the UI-oriented methods are deliberately inert, which is reasonable for a headless logger. The timing trio is different. resetTimer has an empty body, getStartTime returns 0 and getElapsed returns 0. These are not UI concerns. A headless run still has a start and a duration, and nothing about logging to a file prevents measuring them.

The cause is that the class holds no state for the timer at all. Apart from the static label and INSTANCE, it has no fields. So the only thing the methods can return is a constant, and the constant chosen is 0. Any caller that asks for the elapsed time after an operation gets 0 ms. Any caller that formats getStartTime as a timestamp gets the epoch.

I want per-instance timing state. A timestamp in milliseconds serves getStartTime, because callers most likely treat it as a wall-clock time they can format. A separate System.nanoTime reading serves the elapsed computation. I keep the two apart on purpose. One alternative the code suggests is to compute elapsed as System.currentTimeMillis() minus the stored start, using a single field. That breaks when the system clock is adjusted mid-run and can produce negative or inflated durations. nanoTime is monotonic, so differences between two readings are always sane. Converting the nanosecond difference with TimeUnit.NANOSECONDS.toMillis keeps getElapsed in milliseconds, which matches the unit of getStartTime. That is probably what the interface expects as well. The conversion needs a new import of java.util.concurrent.TimeUnit.

finish is the natural place to stop the clock. Today it is also an empty body. If it stays that way, a caller that finishes an operation and reports the duration a moment later gets a number that keeps growing with every call. So finish records an end reading and sets a stopped flag. getElapsed then uses the end reading instead of the current time while that flag is set. A second call to finish leaves the first end reading in place, so the duration does not drift if finish happens to be called twice. resetTimer takes fresh start readings and clears the flag, which starts a new run.

The timer has to be running from the moment an instance exists. Otherwise a caller that never calls resetTimer would measure from an arbitrary zero. I initialise startTime and startNanos in their field declarations. That means no new constructor is needed, and no overridable method is called during construction. The implicit public no-argument constructor stays as it is. So the factory's new DefaultLogger() and the implicit super() calls of the subclasses compile unchanged.

Thread safety matters here because INSTANCE is a shared singleton. One subclass already marks its logging methods synchronized, which suggests concurrent use. resetTimer writes three fields that belong together, and getElapsed reads two of them. So I make resetTimer, finish, getStartTime and getElapsed synchronized on the instance. A reader then never pairs a new startNanos with an old stopped flag. The subclass's synchronized methods use the same monitor, which is harmless because the timing methods hold it only briefly. Overrides in subclasses do not have to repeat the modifier. A subclass that overrides finish without synchronized still compiles.

An example with the present lines: a caller obtains a logger, calls resetTimer, works for 1500 ms and asks for getElapsed. It receives 0, and getStartTime returns 0. With the new lines the same sequence returns roughly 1500 from getElapsed and the actual wall-clock time of the reset from getStartTime. A second example: the caller calls finish at the 2000 ms mark and asks for getElapsed again five seconds later. Today that is 0. Afterwards it stays at roughly 2000, because the end reading is frozen. A later resetTimer brings the value back to about 0 and lets it grow again.

One edge case is the shared INSTANCE. Because several callers fall back to it, one of them calling finish stops the clock for everyone holding INSTANCE until someone calls resetTimer. I accept this. Before this change the shared timer reported nothing useful to anyone. Callers that want an isolated measurement can reset before they start, which is what the reset method is for. The start time of INSTANCE defaults to the moment the class was initialised, since the static block constructs it there after the label has been set up.

Subclasses are the other consideration. One of them overrides finish. Whether it calls super.finish still has to be checked. If it does not, its clock simply keeps running, which is no worse than today's constant 0, and it can opt in later. Nothing else in the class changes. The logging methods, getName with its label, and the inert UI methods keep their present results. setProgress and getProgress stay as they are too, because a subclass relies on its own progress handling, and storing progress here would change what it observes.

Overflow is not a realistic concern. The nanoTime difference between two readings in the same JVM fits comfortably in a long for centuries of uptime, and toMillis only divides. The stopped flag defaults to false, so a freshly built logger reports a running timer. endNanos is only read while stopped is true, so its default of 0 is never used as a real reading.

A test should pin down four things. getStartTime on a new instance is close to System.currentTimeMillis at construction, not 0. getElapsed is non-negative and does not decrease across two calls. After finish, two calls separated by a short sleep return the same value. After resetTimer, getElapsed drops back below the frozen value and getStartTime moves forward. A check that the factory still yields a DefaultLogger instance keeps the construction path covered.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.AbstractButton;
 
@@ -15,6 +16,29 @@
 	public static final DefaultLogger INSTANCE;
 
 	private static final String label;
+
+	/**
+	 * Wall-clock time in milliseconds at which the current timing run started,
+	 * as reported by {@link #getStartTime()}.
+	 */
+	private long startTime = System.currentTimeMillis();
+
+	/**
+	 * Monotonic reading taken together with {@link #startTime}; elapsed time is
+	 * measured against this so that clock adjustments cannot distort it.
+	 */
+	private long startNanos = System.nanoTime();
+
+	/**
+	 * Monotonic reading taken when {@link #finish()} stopped the run; only
+	 * meaningful while {@link #stopped} is set.
+	 */
+	private long endNanos;
+
+	/**
+	 * Whether the current run has been stopped by {@link #finish()}.
+	 */
+	private boolean stopped;
 
 	// Decodes the label, then creates the shared instance.
 	static {
@@ -254,34 +278,40 @@
 	 * {@inheritDoc}
 	 */
     @Override
-    public void finish() {
-        
-    }
-
-	/** 
-	 * {@inheritDoc}
-	 */
-    @Override
-    public void resetTimer() {
-        
-    }
-
-	/** 
-	 * {@inheritDoc}
-	 */
-    @Override
-    public long getStartTime() {
-        
-        return 0;
-    }
-
-	/** 
-	 * {@inheritDoc}
-	 */
-    @Override
-    public long getElapsed() {
-
-        return 0;
+    public synchronized void finish() {
+        if (!stopped) {
+            endNanos = System.nanoTime();
+            stopped = true;
+        }
+    }
+
+	/** 
+	 * {@inheritDoc}
+	 */
+    @Override
+    public synchronized void resetTimer() {
+        startTime = System.currentTimeMillis();
+        startNanos = System.nanoTime();
+        stopped = false;
+    }
+
+	/** 
+	 * {@inheritDoc}
+	 */
+    @Override
+    public synchronized long getStartTime() {
+
+        return startTime;
+    }
+
+	/** 
+	 * {@inheritDoc}
+	 */
+    @Override
+    public synchronized long getElapsed() {
+        final long end = stopped ? endNanos : System.nanoTime();
+
+        return TimeUnit.NANOSECONDS.toMillis(end - startNanos);
     }
 
 	/**
